The Bluetooth receipt printed from the transaction result screen leaves out two things the screen already receives: the wallet balance after the transaction and the debit/credit marker. A mobile recharge or payout slip shows the amount, number, reference and time, but nothing the retailer can use to reconcile their wallet later. Bill payment receipts also never carry a balance, even when one is supplied.

The printed receipt should show the balance after the transaction, and for recharges the debit/credit marker, whenever those values are present. When a value is missing or blank, its line should be left off entirely. It must not print as "null" or as an empty label.

The activity builds its thermal receipts in two methods. `buildBillReceipt` is used when the `from_billpay` extra equals "billpay". `buildPayoutReceipt` is used whenever `fromBillPay` is null, which covers the Payout flow and the plain recharge flow. Both lay out label/value pairs as two `TextPrintable` items. The label carries bold emphasis and no trailing newline, and the value carries `setNewLinesAfter(1)`. Label and value therefore end up on one printed line. Optional pairs such as Operator Id and Ref Number sit inside an `if (... != null)` guard.

The gap is that `onCreate` already reads `currentBalance` in the Payout branch and in the recharge branch, and it reads `crdrExtra` from "Crdr" in the recharge branch. Neither value reaches the printer. `crdrExtra` only goes to `crdrText` on screen, and `currentBalance` is not used anywhere at all. A retailer who prints a slip for their own records gets everything except the figure they most need to reconcile with.

The bill payment branch does not read a balance at all. The Payout screen passes its extras under "currentBalance", so that is the most likely key for any flow that has a balance. The bill pay branch should read the same key. If a bill pay caller does not send it, `getStringExtra` returns null and the line is simply skipped, so existing callers keep getting exactly the receipt they get today.

For the new optional lines I do not want to copy the bare `!= null` checks used for `operatorId` and `liveId`. Intent extras built from server JSON are often present but empty. That would print a lone bold "Balance :" with nothing after it. I add a small private `hasText` helper that treats null, empty and whitespace-only strings as absent, and I use it only for the new lines. The existing Operator Id and Ref Number guards stay as they are, because changing them would alter receipts that print correctly today.

Placement follows the existing order of each receipt. On the bill receipt the balance goes after the optional Operator Id pair and before Time. It is a transaction detail like the others, and the Time and Remark lines close the body of every receipt. On the payout/recharge receipt the Cr/Dr marker and the balance go after the optional Ref Number pair, again just before Time. That keeps the reference identifiers together and puts the money-related follow-up next to them.

Labels are padded to the same width as "Txn Amount  :  " and "Txn Number  :  " so the values line up on the 32-column paper. The Time, Remark and Helpline labels in the file use shorter padding. I match the Txn labels because the new lines sit directly in that group.

Here is one worked example. Take a recharge opened with RequestAmount "199", PaymentStatus "Success", Crdr "Debit" and currentBalance "1450.50", with no LiveId. Today `buildPayoutReceipt` prints the header and "Transaction Success". Then come the divider, "Mobile No.  :  " with the number, "Txn Amount  :  199" and "Txn Number  :  " with the id. The liveId block is skipped because liveId is null, and then Time, Remark and the helpline footer follow. With the change, the same input also prints "Cr/Dr       :  Debit" and "Balance     :  1450.50" between Txn Number and Time. Nothing else moves.

For a Payout result, `crdrExtra` is never assigned in that branch and stays null, so the Cr/Dr pair is skipped. If currentBalance is "820.00" and LiveId is "REF123", the receipt gains "Balance     :  820.00" right after "Ref Number :  REF123". If currentBalance arrives as "", `hasText` returns false and no balance line appears. A plain `!= null` check would have printed an orphaned label here.

For bill payments, the branch gains one read of "currentBalance". When a caller supplies it, `buildBillReceipt` prints the balance after Operator Id. When it does not, the receipt is byte-for-byte what it is today. `currentBalance` is also not used by the on-screen views. The bill pay screen and the shared screenshot from `PrintTask` therefore look exactly the same; only the printed slip differs.

I considered extracting a general "label/value" builder and reworking both receipts around it. That would cut a lot of repetition, but it would also rewrite every existing line of both methods for a feature that needs only a few new pairs. The file's style is explicit builder chains, so the new blocks follow that style. The only shared piece is the presence check, because that is the one part with real logic.

Nothing callers depend on changes. `Payout` and `Pan_card` keep starting the activity with the same extras. No names change, and the `formatDate`, `sendPrintJob` and printer callback paths are untouched. The screen does not gain a balance view, since there is no view for it in the layout. This change is about the printed receipt only.

A test should build the activity with a recharge intent carrying Crdr and currentBalance and check that `buildPayoutReceipt` contains both new pairs in order before the Time label. The same intent with both extras blank should produce the same item count as today. A Payout intent should gain only the balance pair, and a bill pay intent without "currentBalance" should produce an unchanged list.

@@ -166,6 +166,23 @@
             );
         }
 
+        // Balance after the transaction (optional)
+        if (hasText(currentBalance)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Balance     :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build()
+            );
+            items.add(new TextPrintable.Builder()
+                    .setText(currentBalance)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build()
+            );
+        }
+
         // Date/time
         items.add(new TextPrintable.Builder()
                 .setText("Time    :  ")
@@ -322,6 +339,40 @@
             );
             items.add(new TextPrintable.Builder()
                     .setText(liveId)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build()
+            );
+        }
+
+        // Debit / credit marker (optional)
+        if (hasText(crdrExtra)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Cr/Dr       :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build()
+            );
+            items.add(new TextPrintable.Builder()
+                    .setText(crdrExtra)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build()
+            );
+        }
+
+        // Balance after the transaction (optional)
+        if (hasText(currentBalance)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Balance     :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build()
+            );
+            items.add(new TextPrintable.Builder()
+                    .setText(currentBalance)
                     .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
                     .setNewLinesAfter(1)
                     .build()
@@ -472,6 +523,11 @@
         }
     }
 
+
+    // optional receipt lines are printed only when the value is present and not blank
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String formatDate(String rawDate) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -587,6 +643,7 @@
                     paymentStatus = getIntent().getStringExtra("PaymentStatus");
                     transactionId = getIntent().getStringExtra("TransactionId");
                     accountNumber = getIntent().getStringExtra("AccNumber");
+                    currentBalance = getIntent().getStringExtra("currentBalance");
                     date = getIntent().getStringExtra("date");
                     message = getIntent().getStringExtra("Message");
                 }
